A price bar knows its time only as an instant, and every conversion to or from a readable time goes through the device's default time zone. On a phone set to another zone, a bar's hour, and sometimes its day, no longer matches the exchange's clock, and a bar built from a time string lands on the wrong instant. It should be possible to state, per bar, which time zone its times belong to, and to have that respected when times are parsed, read, reconciled with the trade date and copied. Bars with no stated zone must behave exactly as they do today.

The bar stores its time as a long of whole seconds since the epoch, which is a sound choice because that number does not depend on where the device is. The trouble sits at the two borders where the number meets a readable time. getUpdateTime wraps the milliseconds in a DateTime with no zone argument, and the constructor that takes a string parses it with a yyyyMMddHHmm formatter that has no zone either. In both cases Joda falls back to the default zone, which normally follows the device.

For someone whose phone runs on the exchange's own clock this is invisible. For anyone else it is wrong in two different ways. Reading is a display problem: the instant is right but the hour and day taken from it are local ones. Parsing is a data problem: the string is a wall-clock time with no offset in it, so interpreting it in the wrong zone stores a different instant, and nothing later can tell that it happened.

A concrete reading case: take a bar whose stored seconds are 1527816600, which is 09:30 on 1 June 2018 in Asia/Shanghai. With the present getUpdateTime on a device set to Europe/London, the DateTime reads 02:30 on the same day. QuoteTopInfoView formats that value with MM.dd HH:mm, so the user sees 06.01 02:30. On a device in America/New_York it even reads 21:30 on 31 May. Once the bar carries Asia/Shanghai, both devices give 06.01 09:30.

The parsing case uses the same moment as text. With "201806010930" on the London device, the present constructor takes it as 09:30 London summer time and stores 1527841800. That is seven hours later than the exchange meant. Given the Shanghai zone at construction, the formatter resolves the string to 1527816600 on any device, and getUpdateTime reads back 09:30. A bar built without a zone still yields 1527841800 in London, because that is what existing callers get now.

So the bar needs an optional zone of its own. I make it a DateTimeZone field that is null unless somebody sets it, and I let null mean the default zone. Joda already gives null that meaning: the DateTime constructor taking an instant and a zone uses the default for null, and withZone(null) on a formatter leaves it without an override. That lets getUpdateTime and the parsing each keep a single path, with no branch that could drift from today's behaviour.

I consider setting Joda's global default zone at start-up instead. It would be less code, but it would change every DateTime in the process, including ones that have nothing to do with quotes, and it cannot represent two exchanges in different zones at once. I also consider fixing one exchange zone inside this class. That would silently change results for every current caller and assumes a market that these lines do not state. A per-bar, opt-in zone avoids both.

The bar is filled by Gson, and an extra field of a Joda type should not become part of the JSON. I mark it transient, which Gson skips by default in both directions, so the keys it reads and writes stay what they are. The consequence is that a bar fresh from JSON has no zone, and the code that receives it has to supply one. That is where the knowledge of the exchange probably lives anyway, since KlTm itself is only a count of seconds.

For strings, a setter alone is not enough. By the time it could be called, the constructor has already converted the text to an instant using the default zone. I therefore add a second constructor that takes the zone next to the time string, and the existing four-argument one delegates to it with null. The two differ in argument count, so no existing call becomes ambiguous. A string of another shape still throws as before, and a local time that a daylight-saving jump skips in the chosen zone throws as well, just as it already does for the default zone.

The setter must not move the bar in time. It changes the zone in which the stored seconds are expressed and leaves the seconds alone, and I say so in its comment because somebody could reasonably expect it to reinterpret a string parsed earlier. setUpdateTime likewise keeps storing only the instant. Taking over the zone of whatever DateTime is passed in would be tempting, but it would let a caller holding a default-zone DateTime quietly undo the stated zone.

tradeDate is the awkward part. It is a public DateTime, carrying its own zone, and GoldenStairDataCenter reads it directly as the time of the last bar. If the zone is set after tradeDate is filled, getUpdateTime would read in exchange time while tradeDate still reads in device time. The setter therefore re-expresses an existing tradeDate with withZone, which preserves its instant, milliseconds included. Passing null puts it back into the default zone, matching what getUpdateTime then returns.

Because the field is public, a tradeDate can also be assigned after the zone is set, without going through anything I control. fixDate exists to reconcile the two times and ChartFragment calls it on incoming bars, so it is the right place to catch that. When tradeDate wins and the bar has a zone, fixDate also converts tradeDate to that zone. When the bar has none, tradeDate is left as the same object, as it is now. The other branch needs nothing, since it fills tradeDate from getUpdateTime, which already honours the zone.

copy lists its fields one at a time, so a new field is lost unless it is named there. ChartUtil derives a bar from a quote price through copy, and a copy that fell back to device time next to zoned bars would be a confusing half-fix. I assign the field directly on the copy. Going through the setter would give the same instant but would convert tradeDate a second time for no gain.

One thing callers that opt in should know is that DateTime.equals compares the chronology as well as the instant. A zoned tradeDate and a default-zone DateTime for the same moment are not equal by equals, although isEqual says they are. This only arises once a zone is set, so nothing changes for present code, but whoever starts passing zones should check how their chart code compares dates.

Tests should fix the default zone explicitly and restore it afterwards, otherwise they prove nothing on a machine that already runs on exchange time. With London as default I would pin 1527841800 for the four-argument constructor and 1527816600 for the zoned one, observed through getUpdateTime().getMillis() / 1000. Further cases should cover the setter leaving the instant unchanged, both orders of assigning tradeDate and the zone around fixDate, a copy keeping the zone, null restoring the default, and Gson output containing no new key.

@@ -2,13 +2,15 @@
  * Represents one price bar: open, high, low, close, average, volume, turnover and open interest,
  * mapped from short JSON keys by Gson. The bar time is stored as whole seconds and exposed as a
  * Joda DateTime, so sub-second precision is lost on set. fixDate makes that time and tradeDate
- * agree, and copy builds a field-by-field duplicate.
+ * agree, and copy builds a field-by-field duplicate. A bar may carry the time zone its times belong
+ * to, usually that of the exchange; a bar without one uses the default zone of the device.
  */
 package com.nortevio.chart.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class QuoteData {
@@ -19,11 +21,23 @@
 
     /**
      * Parses updateTime with the pattern yyyyMMddHHmm, so a string in any other shape throws;
-     * close, volume and the other fields keep their defaults.
+     * close, volume and the other fields keep their defaults. The string is taken as a time in the
+     * default zone of the device.
      */
     public QuoteData(float open, String updateTime, float high, float low){
+        this(open, updateTime, null, high, low);
+    }
+
+    /**
+     * Same as above, but updateTime is taken as a time in timeZone, which the bar then keeps. The
+     * zone has to be known here because the string holds no offset: 09:30 is a different instant
+     * in each zone, and only the instant is stored. A null timeZone means the default zone.
+     */
+    public QuoteData(float open, String updateTime, DateTimeZone timeZone, float high, float low){
         this.open = open;
-        this.setUpdateTime(DateTime.parse(updateTime, DateTimeFormat.forPattern("yyyyMMddHHmm")));
+        this.timeZone = timeZone;
+        this.setUpdateTime(DateTime.parse(updateTime,
+                DateTimeFormat.forPattern("yyyyMMddHHmm").withZone(timeZone)));
         this.high = high;
         this.low = low;
     }
@@ -39,6 +53,10 @@
     // Seconds since the epoch
     @SerializedName("KlTm")
     private long updateTime;
+
+    // Zone in which the bar's times are expressed, null for the default zone of the device.
+    // Transient so that Gson neither reads nor writes it.
+    private transient DateTimeZone timeZone;
 
     @SerializedName("PreClPri")
     public float preClose; //上一个收盘价
@@ -81,11 +99,39 @@
 
     public float updrop;
 
+    /**
+     * Null when no zone was stated, in which case the default zone of the device applies.
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * States the zone in which the bar's times are expressed; null goes back to the default zone.
+     * The bar does not move in time: the stored seconds stay, and a tradeDate that is already set
+     * keeps its instant and is only expressed in the new zone. A time string that was parsed in
+     * the wrong zone is therefore not repaired here, pass the zone to the constructor instead.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (tradeDate != null) {
+            // withZone treats null as the default zone, just as getUpdateTime does.
+            tradeDate = tradeDate.withZone(timeZone);
+        }
+    }
+
+    /**
+     * The result is expressed in the bar's time zone, or in the default zone when it has none. The
+     * instant is the same either way, only the day and hour read from it differ.
+     */
     public DateTime getUpdateTime() {
         // Multiplies by 1000 because the stored value is in seconds, so 90 becomes 90000 ms.
-        return new DateTime(updateTime * 1000);
+        return new DateTime(updateTime * 1000, timeZone);
     }
 
+    /**
+     * Stores the instant only; the zone of the given DateTime does not become the bar's zone.
+     */
     public void setUpdateTime(DateTime updateTime) {
         // Integer division drops the milliseconds, so 1500 ms is stored as 1.
         this.updateTime = updateTime.getMillis() / 1000;
@@ -100,7 +146,7 @@
 
     /**
      * totalVolume, sid and quotePrice keep their defaults in the copy, and tradeDate refers to the
-     * same immutable DateTime.
+     * same immutable DateTime. The time zone is carried over, so both bars show the same hour.
      */
     public QuoteData copy() {
         QuoteData t = new QuoteData();
@@ -122,16 +168,21 @@
         t.preClose = preClose;
         t.tradeDay = tradeDay;
         t.holding = holding;
+        t.timeZone = timeZone;
         return t;
     }
 
     /**
      * tradeDate wins when set, otherwise it is filled from the stored seconds, so after the call
-     * both hold the same time.
+     * both hold the same time. If the bar has a time zone, tradeDate is expressed in it afterwards,
+     * whatever zone it was assigned with; without one, a tradeDate that is set stays untouched.
      */
     public void fixDate() {
         if (tradeDate != null) {
             setUpdateTime(tradeDate);
+            if (timeZone != null) {
+                tradeDate = tradeDate.withZone(timeZone);
+            }
         } else {
             tradeDate = getUpdateTime();
         }
